The header banner binding in the new-arrivals list is hard to follow. Each call builds a new page creator with a nested helper method and a new click wrapper for every page. The looping and indicator setup sits two levels deep inside the empty-list check. A comment there also says the looping case applies to three URLs, when it really applies to any list with more than one.

The code should be simpler to read, with no change in behaviour:
- an empty list leaves the banner untouched;
- one URL turns looping off;
- more than one URL loops with the centered indicator;
- taps reach whichever click listener is assigned at tap time, even one set after binding.

Today bindBanner stores the list and then wraps all its work in a check that the list size is above zero. Inside that check it branches on whether the size is above one. In that case it calls setCanLoop(true) and then sets a center-aligned page indicator from the two oval drawables. Otherwise it calls setCanLoop(false). Finally it calls setPages with an anonymous CBViewHolderCreator. That creator declares its own extra public method, buildHolder. buildHolder makes a new XbtjBannerHolder and gives it a new anonymous OnItemClickListener. The listener forwards to the public bannerListener field only when that field is not null.

Most of this is rebuilt on every bind and for every page, yet none of it depends on the list. The creator captures nothing from the call. The per-page listener only reads bannerListener, and it does so at tap time. So one forwarding listener per header holder and one creator per header holder would do the same work. The nesting also hides the simple rule, which is: nothing for an empty list, then looping depending on the count, then the pages. The comment above the looping branch says "With three URLs", but the condition is size greater than one, so that comment is already misleading.

My plan is to move the forwarding listener and the page creator into private final fields, initialised where they are declared. The creator's createHolder keeps its contract: it returns a fresh XbtjBannerHolder every time it is called, and it always sets a listener, because the page holder calls its listener without a check on click. The only difference is that every page now gets the same forwarding listener instance. That listener holds no state and still reads bannerListener when a tap happens. Assigning bannerListener after bindBanner, as BannerHelper.xbtj does, therefore still works.

I considered keeping the anonymous creator inside bindBanner and only lifting out the listener. That would leave the odd nested buildHolder method and still build a new creator on every bind, so lifting both is cleaner. Declaring the fields as anonymous classes in field initialisers is safe here. They only capture the enclosing instance, and they touch bannerListener only when called, which is long after construction.

bindBanner itself becomes flat. It stores the list, returns early if the list is empty, hands the count to a small private helper for looping and the indicator, and then calls setPages with the shared creator and the list. I use isEmpty instead of size() greater than zero, which is the same thing for any List. A null list still throws at once, just as before, so the existing Javadoc stays true. The helper computes whether to loop as count greater than one and always passes that to setCanLoop. Only when looping does it apply the same alignment and indicator chain as before. setCanLoop is still called before the indicator, so the order of calls on the banner does not change. The helper's comment replaces the wrong "three URLs" wording with "more than one".

Take a list of "a" and "b". Today the outer check passes, the inner check passes, setCanLoop(true) runs, the center-aligned indicator with both drawables is set, and setPages gets a new creator. The banner then asks that creator for holders, and each holder gets its own forwarding listener. Under the new code, isEmpty is false and applyLooping(2) sees 2 greater than 1. It calls setCanLoop(true) and sets the same indicator. setPages then gets the shared creator, which still returns a new XbtjBannerHolder per call, each wired to the shared forwarder. The banner ends up in the same state.

For a list with just "a", both versions call setCanLoop(false), set no indicator and install the pages. For an empty list, both versions store the list and leave the banner exactly as it was.

Nothing outside this class should need to change. bannerListener stays a public field with the same type, bindBanner keeps its signature, and the public banner field and the constructor are untouched. NewsArrivalPresenterImpl builds the holder the same way, and BannerHelper assigns the listener and binds the URLs the same way. The test that builds two header holders and binds one of them still compiles. Because the forwarder is an instance field, the two holders never share a click path.

A test should check several things:
- a click on a page reaches a bannerListener that was assigned after bindBanner;
- a click with no listener assigned does nothing and does not throw;
- each header instance forwards only to its own listener;
- a two-URL list turns looping on and a one-URL list turns it off;
- binding an empty list after a non-empty one leaves the earlier pages in place.

@@ -33,6 +33,32 @@
      */
     public XbtjBannerHolder.OnItemClickListener bannerListener;
 
+    /**
+     * Set on every page holder, which calls it unguarded on click; it hands the click to
+     * bannerListener when set. bannerListener is read at tap time, so assigning it after
+     * bindBanner still takes effect.
+     */
+    private final XbtjBannerHolder.OnItemClickListener pageClickForwarder = new XbtjBannerHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            if (bannerListener != null) {
+                bannerListener.onItemClick(v, position);
+            }
+        }
+    };
+
+    /**
+     * Builds a fresh XbtjBannerHolder for each page, wired to pageClickForwarder.
+     */
+    private final CBViewHolderCreator pageCreator = new CBViewHolderCreator() {
+        @Override
+        public Object createHolder() {
+            XbtjBannerHolder holder = new XbtjBannerHolder();
+            holder.setListener(pageClickForwarder);
+            return holder;
+        }
+    };
+
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,41 +75,25 @@
      */
     public void bindBanner(List<String> bannerUrls) {
         this.bannerUrls = bannerUrls;
-        if (this.bannerUrls.size() > 0) {
-            // With three URLs the banner loops and shows a centered indicator built from the two
-            // drawables; with one URL looping is off and no indicator is set here.
-            if (this.bannerUrls.size() > 1) {
-                banner.setCanLoop(true);
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
-            } else {
-                banner.setCanLoop(false);
-            }
-            // The list is handed to the banner as its page data, and each XbtjBannerHolder
-            // receives one URL in UpdateUI.
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return buildHolder();
-                }
+        if (this.bannerUrls.isEmpty()) {
+            return;
+        }
+        applyLooping(this.bannerUrls.size());
+        // The list is handed to the banner as its page data, and each XbtjBannerHolder
+        // receives one URL in UpdateUI.
+        banner.setPages(pageCreator, this.bannerUrls);
+    }
 
-                // Each page gets a fresh holder. A listener is always set because the holder calls
-                // it unguarded on click; this one hands the click to bannerListener when set.
-                public XbtjBannerHolder buildHolder() {
-                    XbtjBannerHolder holder = new XbtjBannerHolder();
-                    holder.setListener(new XbtjBannerHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            // bannerListener is read at tap time, so assigning it after bindBanner
-                            // still takes effect.
-                            if (bannerListener != null) {
-                                bannerListener.onItemClick(v, position);
-                            }
-                        }
-                    });
-                    return holder;
-                }
-            }, this.bannerUrls);
+    /**
+     * With more than one page the banner loops and shows a centered indicator built from the two
+     * drawables; with a single page looping is off and no indicator is set here.
+     */
+    private void applyLooping(int pageCount) {
+        boolean loop = pageCount > 1;
+        banner.setCanLoop(loop);
+        if (loop) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
         }
     }
 }
